The about card tells the user the version name and little else about the installation. Someone describing a transfer problem usually also needs the build number, the date the app was last updated, the phone model and the Android version, and today has to look for them in the system settings.

Please show these four facts in the about card, below the description and under their own heading, one per line. If the package information cannot be read, the phone model and Android version should still appear. The version label must keep showing what it shows now, including its "2.0" fallback.

The default branch already asks the package manager for the installed package, but keeps only `versionName` from the answer. Everything else in that `PackageInfo` is dropped inside the same expression, so the about card cannot say which build is installed or when it arrived. The comment at the top of the branch states this too: the context is read only to look up the version name. The phone model and Android version are not part of that lookup at all.

This matters because a version name alone is a weak identifier. Two builds can carry the same name and differ only in their build number, and behaviour in a tool that moves pictures from a camera to a phone probably depends on the phone and its system release as well. The about card is where a user naturally looks for such facts, so I want to put them there as plain text.

The lookup sits behind a slot check: it runs only while `composer3.P()` returns `empty`, and the result is stored with `j0`. I want to keep that shape. The simplest alternative is a second remembered value next to the description with its own `getPackageInfo` call, but then two lookups ask the same question and each needs its own failure handling. One lookup that produces both texts is tidier, and it leaves the number of slots in this branch as it is.

So the slot changes from holding one `String` to holding a `String[]` of two: the version at index 0 and the details at index 1. I considered storing the `PackageInfo` itself, but then the failure case would have to live in the slot as null and the formatting would run again on every recomposition. Two finished strings are cheaper to read and can never be null, which preserves the property the present comment promises for the version.

The failure path deserves care. At present any `Throwable` becomes an `ob1`, the `ob1` becomes null, and null becomes "". I keep the `ob1` wrapping as it stands and hand the resulting null to a small static helper that does the last step. A package without a version name also still ends as "". One corner moves slightly: if the package manager ever returned null, today the field access would throw inside the `try` and be caught, while the new code passes the null straight to the helper. Both routes end with an empty version.

The version label itself stays untouched. It still calls `en1.Q(version)` and shows "2.0" when that returns true, and `version` is still a local `String` with the same contents as before. I am deliberately not adding the version name to the new text: where the label falls back to "2.0", a second line with an empty name would only confuse.

Take an installation with `versionName` "3.1", build number 37 and `lastUpdateTime` 1714564800000, on a phone in UTC whose model is "TEST-1" and which runs Android 14 at API 34. Under the present lines the slot holds "3.1", and the build number and the update time are lost. Under the new lines index 0 holds "3.1" and index 1 holds four lines: the build number label with 37, the update date label with 2024-05-01, the model label with TEST-1, and the system label with Android 14 (API 34).

Now let the lookup throw on the same phone. Today the slot holds "". With the new code index 0 holds "", so `versionLabel` receives the same input as before, and index 1 holds two lines, the model and the system version. The build and date lines are left out instead of being shown as zero or as a placeholder, because a wrong build number is worse than none in a problem description.

That case also settles how the text is emitted. Since the model and system lines do not depend on the package, the details are never empty, and I can emit the heading and the text unconditionally. Hiding them on failure would make the column's children depend on a condition, and that probably needs group handling around the condition that I would rather not introduce for a rare path. Always emitting the same two texts avoids the question.

For the build number I read `getLongVersionCode()` from API 28 upwards and the older `versionCode` field below that. The longer value also carries the major part, so it is the complete one where it exists. The older field is deprecated, so the small helper that makes this choice carries a matching suppression, which keeps it narrow. I do not know the lowest API level the app supports, so the version check is the safe form.

The date uses the fixed pattern yyyy-MM-dd with `Locale.ROOT`. A device-dependent format would make the same day read differently from one phone to the next, which defeats the purpose when the text is copied into a description. The root locale keeps the digits plain. The time zone remains the phone's own, so the day matches what the user remembers; an update near midnight can therefore show a different day than UTC does. If `lastUpdateTime` is not positive, I leave the line out, since it would otherwise claim a date around 1970.

For drawing, the new heading takes `aboutColor`, `aboutSize` and `aboutLineHeight`, the values already prepared in this column, so it should match the heading above the description. The details use the same body color, size 12 and line height 18 as the description. I also pass the same trailing integers, 24582, 48 and 260074. The first of these probably marks the text as unchanging, and that holds here: the details are fixed for as long as the slot lives, because nothing keys the lookup. Consequently a change to the installation is reflected only when the slot is created afresh, exactly as with the version today.

Three comments become incomplete and need to follow: the summary at the top of the class lists what the card contains, the note on the default branch says what the context is used for, and the note on the about column describes one heading and one text. The labels go in as unicode escapes, like the other Chinese strings in this file. No constructor or field changes, so whoever builds this callback is unaffected; the visible difference is a taller about card.

A test should pin the text building. A `PackageInfo` with a build number and an update time should give four lines in the order build, date, model, system. A time of 0 should drop only the date line, and a null package should give an empty version and two lines. None of these should begin or end with a line break. It is also worth checking on a small screen that the taller card still scrolls comfortably, since its surroundings are decided elsewhere.

@@ -2,16 +2,21 @@
  * Implements a two-argument callback whose d method picks one of three UI bodies by kind. Kind 0
  * forwards its captures to CameraComponents.FocusItemRow. Kind 1 emits a column of five settings
  * headers separated by dividers. Any other kind emits an about card with logo, name, version,
- * description, feature chips and a tappable action row. The six fields are untyped captures whose
- * meaning depends on kind, and each branch casts them back. Every node the branches emit follows
- * one call order: policy and hash, d0, then k or m0, then the setters, then the children, then
- * p(true).
+ * description, build details, feature chips and a tappable action row. The six fields are untyped
+ * captures whose meaning depends on kind, and each branch casts them back. Every node the branches
+ * emit follows one call order: policy and hash, d0, then k or m0, then the setters, then the
+ * children, then p(true).
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.content.pm.PackageInfo;
+import android.os.Build;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SettingsScreenLambda implements v50 {
     /**
@@ -52,6 +57,63 @@
         this.callbacks = obj2;
         this.navigator = obj3;
         this.modifier = mutableCell;
+    }
+
+    /**
+     * Returns the two texts the about card takes from the installed package: the version name at
+     * index 0, or "" when there is none, and the build details at index 1. A null packageInfo
+     * stands for a failed lookup.
+     */
+    private static String[] aboutTexts(PackageInfo packageInfo) {
+        String version = packageInfo == null ? null : packageInfo.versionName;
+        return new String[]{version == null ? "" : version, buildDetails(packageInfo)};
+    }
+
+    /**
+     * Lists build number, update date, phone model and Android version, one per line. The first two
+     * are left out when packageInfo is null; the last two do not need the package, so the result is
+     * never empty.
+     */
+    private static String buildDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            appendDetail(details, "\u6784\u5efa\u53f7", Long.toString(buildNumber(packageInfo)));
+            // Without a recorded update time the line is dropped, since it would show a date
+            // around 1970.
+            if (packageInfo.lastUpdateTime > 0L) {
+                // The fixed pattern and root locale make the date read the same on every phone;
+                // the day follows the phone's time zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+                appendDetail(details, "\u66f4\u65b0\u65e5\u671f",
+                        dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+            }
+        }
+        appendDetail(details, "\u8bbe\u5907\u578b\u53f7", Build.MODEL);
+        appendDetail(details, "\u7cfb\u7edf\u7248\u672c",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    /**
+     * Appends one label and value, starting a new line for every entry but the first.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Reads the long version code where the platform has it (API 28 and up) and the older int field
+     * everywhere else.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -253,7 +315,8 @@
             }
             default: {
                 // The tracker, both cells and the counter feed only the ClickAction on the action
-                // row; the context is read only to look up the version name.
+                // row; the context is read only to look up the installed package, which supplies
+                // the version name and part of the build details.
                 final PerfTracker perfTracker = (PerfTracker) obj7;
                 Context context = (Context) obj6;
                 final cw0 mutableCell2 = (cw0) obj5;
@@ -367,26 +430,25 @@
                     // theme's title color.
                     zp1.b("DeskImage", null, Theme.instance.titleColor, titleSize, bold, 0L, null, titleLineHeight, 0, false, 0, 0, null,
                             composer3, 1597446, 48, 260010);
-                    // The version lookup runs only while the slot is empty, so later
-                    // recompositions read the stored string.
+                    // The package lookup runs only while the slot is empty, so later
+                    // recompositions read the stored texts: the version at index 0 and the build
+                    // details at index 1.
                     Object P4 = composer3.P();
                     if (P4 == empty) {
-                        Object versionName;
+                        Object packageInfo;
                         try {
                             // Any Throwable from the package lookup is wrapped in ob1 and then
-                            // mapped to null, and null becomes "", so the slot always holds a
-                            // non-null String.
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            // mapped to null, and aboutTexts accepts null, so the slot always
+                            // holds two non-null Strings.
+                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         } catch (Throwable th) {
-                            versionName = new ob1(th);
+                            packageInfo = new ob1(th);
                         }
-                        P4 = (String) (versionName instanceof ob1 ? null : versionName);
-                        if (P4 == null) {
-                            P4 = "";
-                        }
+                        P4 = aboutTexts((PackageInfo) (packageInfo instanceof ob1 ? null : packageInfo));
                         composer3.j0(P4);
                     }
-                    String version = (String) P4;
+                    String[] cardTexts = (String[]) P4;
+                    String version = cardTexts[0];
                     // When en1.Q returns true for the stored version, the label shows the literal
                     // "2.0" instead.
                     DrawHelpers.versionLabel(en1.Q(version) ? "2.0" : version, composer3, 0);
@@ -402,8 +464,9 @@
                     // the header column.
                     composer3.p(true);
                     composer3.p(true);
-                    // The about column is the second child of the header column, holding a bold
-                    // heading and a longer body text.
+                    // The about column is the second child of the header column, holding the
+                    // description and then the build details, each as a bold heading followed by a
+                    // body text.
                     zn aboutPolicy = xn.a(new fd(5.0F, true, new LambdaDispatcher(1)), alignmentVertical, composer3, 6);
                     int hashCode5 = Long.hashCode(composer3.T);
                     z31 localMap5 = composer3.l();
@@ -437,6 +500,15 @@
                     zp1.b("DeskImage / \u8054\u5f71\u662f\u4e00\u6b3e\u9762\u5411\u76f8\u673a\u5230\u624b\u673a\u4f20\u8f93\u6d41\u7a0b\u7684\u5de5\u5177\uff0c\u63d0\u4f9b\u8fde\u63a5\u8bc6\u522b\u3001\u7167\u7247\u67e5\u770b\u3001\u7b5b\u9009\u5bfc\u51fa\u4e0e\u57fa\u7840\u76d1\u770b\u8f85\u52a9\u3002\u901a\u8fc7\u7b80\u6d01\u7684\u64cd\u4f5c\u8def\u5f84\u51cf\u5c11\u62cd\u6444\u73b0\u573a\u53cd\u590d\u5207\u6362\u8bbe\u5907\u7684\u6b65\u9aa4\uff0c\u8ba9\u4f20\u8f93\u3001\u4e34\u65f6\u67e5\u770b\u548c\u7b80\u5355\u6574\u7406\u66f4\u52a0\u987a\u624b\uff0c\u5e76\u4fdd\u6301\u8f7b\u91cf\u3001\u5feb\u901f\u3001\u7a33\u5b9a\u7684\u4f7f\u7528\u4f53\u9a8c\u3002",
                             null, Theme.instance.bodyColor, gk0.v(12), null, 0L, null, gk0.v(18), 0, false, 0, 0, null, composer3, 24582,
                             48, 260074);
+                    // The build details get a second heading in the style of the first. Both texts
+                    // are always emitted, so the column has the same children when the package
+                    // lookup fails.
+                    zp1.b("\u7248\u672c\u4fe1\u606f", null, aboutColor, aboutSize, x40.e, 0L, null, aboutLineHeight, 0, false, 0, 0, null,
+                            composer3, 1597446, 48, 260010);
+                    // The details string is fixed while its slot lives, so the call takes the same
+                    // flags as the description above.
+                    zp1.b(cardTexts[1], null, Theme.instance.bodyColor, gk0.v(12), null, 0L, null, gk0.v(18), 0, false, 0, 0, null,
+                            composer3, 24582, 48, 260074);
                     // Closes the about column before the chip row opens as its sibling.
                     composer3.p(true);
                     rr0 chipRowModifier = yj1.b(companion, 1.0F);
